The margin calculation only comes back as display text such as "66.66 %". Any screen or report that needs to compare, sort or total margins would have to parse that string back. Please make the same margin available as a number, with identical rounding and zero handling.

Today `margin` does everything in one place. It checks that both arguments are present and that the selling price is not zero. It then divides the cost times `HUNDRED` by the price, rounding CEILING to two places, and subtracts that share from `HUNDRED`. Finally it strips trailing zeros and appends " %". The numeric result exists only as a local step. Anything that wants the value itself has two poor options: parse the string, or copy the formula and risk drifting from its CEILING rounding.

I want the arithmetic in a public `marginValue(sellingPrice, arrivalCost)` that returns a `BigDecimal`. `margin` keeps its signature and its text, and simply formats that value. The alternative would be to give `margin` a flag for raw or formatted output. That would mix two return types, and the existing binding call site would have to change, so a separate method is cleaner. The file's header comment says how the divisions round, so it should also say that margin is available as a number.

The new method returns `BigDecimal.ZERO` in exactly the cases where `margin` used to keep its default "0": a null price, a null cost, or a zero price. `ZERO.stripTrailingZeros().toPlainString()` is "0", so those cases still produce "0 %". For normal inputs the string path is unchanged. Price 300 and cost 100 give 10000 / 300 = 33.33…, raised to 33.34, so the value is 66.66 and the text is "66.66 %". Price 200 and cost 100 give 100 − 50.00 = 50.00 as a number and "50 %" as text, the same as now.

One detail callers should know: for real inputs the numeric value keeps scale 2, so it is 50.00 rather than 50, while the zero fallback has scale 0. Callers should therefore compare with `compareTo`, not `equals`. A test should pin three things: the 300/100 case as 66.66 from both methods, the "50 %" formatting, and "0 %" plus zero for a zero selling price.

@@ -2,7 +2,8 @@
  * Pricing arithmetic on BigDecimal for cost, markup, selling price, margin and discounts.
  * Percentages are whole numbers such as 20 for twenty percent, turned into fractions by
  * getDecimalPercentage or by dividing by HUNDRED. Most divisions round half up to three places;
- * margin and diffPercent round to two. Most methods answer zero for null or zero inputs instead of
+ * margin and diffPercent round to two, and margin is offered both as text and, through marginValue,
+ * as a number. Most methods answer zero for null or zero inputs instead of
  * throwing, while priceWithoutDiscount throws for a full discount.
  */
 package kz.pelnera.android.umag.utils;
@@ -69,19 +70,23 @@
     // return 100 - ((ar/sp)*100) if necessary arguments are provided, otherwise return "0"
     // add percentage sign to final string and remove tailing zeroes if present
     public static String margin(BigDecimal sellingPrice, BigDecimal arrivalCost) {
-        String margin = "0";
-        // A zero selling price cannot be divided by, so the result stays "0 %".
-        if (sellingPrice != null && arrivalCost != null && sellingPrice.compareTo(BigDecimal.ZERO) != 0) {
-            // CEILING rounds the cost share up to two places, which rounds the margin down.
-            // Example: price 300 and cost 100 give 10000 / 300 = 33.33..., rounded up to 33.34,
-            // for a margin of 66.66.
-            BigDecimal devide = arrivalCost.multiply(HUNDRED).divide(sellingPrice, 2, RoundingMode.CEILING);
-            // stripTrailingZeros turns 50.00 into 5E+1 and toPlainString prints it as 50, so price
-            // 200 and cost 100 yield "50 %".
-            margin = HUNDRED.subtract(devide).stripTrailingZeros().toPlainString();
+        // stripTrailingZeros turns 50.00 into 5E+1 and toPlainString prints it as 50, so price
+        // 200 and cost 100 yield "50 %"; a zero value prints as "0 %".
+        return marginValue(sellingPrice, arrivalCost).stripTrailingZeros().toPlainString() + " %";
+    }
+
+    // return 100 - ((ar/sp)*100) as a number, or zero if an argument is missing
+    public static BigDecimal marginValue(BigDecimal sellingPrice, BigDecimal arrivalCost) {
+        // A zero selling price cannot be divided by, so the result is zero.
+        if (sellingPrice == null || arrivalCost == null || sellingPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
         }
 
-        return margin + " %";
+        // CEILING rounds the cost share up to two places, which rounds the margin down.
+        // Example: price 300 and cost 100 give 10000 / 300 = 33.33..., rounded up to 33.34,
+        // for a margin of 66.66.
+        BigDecimal devide = arrivalCost.multiply(HUNDRED).divide(sellingPrice, 2, RoundingMode.CEILING);
+        return HUNDRED.subtract(devide);
     }
 
     public static BigDecimal priceWithDiscount(BigDecimal rawPrice, BigDecimal discount) {
